The community square stock chip shows the percent change only when the stock's `zdf` has content. When `zdf` is null or blank, the chip leaves that part out, so the reader cannot tell a stock without a quote from a chip that never shows one, and neighbouring chips differ in shape. Always show the percent position. When there is no value, it should read "--" in the theme's flat price colour. Chips that do have a value must keep the text and colour they have today, and existing calls to `getPercentColor` must keep working.

The percent text in the chip sits inside a `vif` whose condition is `!ctx.attr.stock.zdf.isNullOrBlank()`. If `zdf` is null, empty or only whitespace, the condition is false and no text view is created. The community square then shows a chip with nothing where the percent change belongs. Nothing on screen says that the value is missing, and a row with a quote has one more element than a row without one.

The cause is that absence is treated as a reason to drop the view, when it is really a state worth showing. A stock may lack a percent change because it is suspended or because the feed item arrived without a quote; both are probable, though I am inferring them. In either case "--" is a familiar sign for "no figure", and it cannot be mistaken for a real zero, which still goes through `BaseUtil.formatPercent`.

I considered keeping the `vif` and adding a second one with the opposite condition for the placeholder. That would repeat the font weight and size in two text views, and the two conditions would have to stay exact opposites. A single text view that always exists is simpler: its style is written once and only its text and colour depend on `zdf`. Both are still read from `ctx.attr.stock.zdf` inside the `attr` block, as they are now, so I expect a later change to the value to be picked up in the same way. With no condition left, the `vif` import has no remaining purpose and goes too.

The choice of text belongs in a small private helper beside `getPercentColor`, so the markup stays short and the two decisions about a missing value sit together. The helper returns "--" for a null or blank argument and otherwise hands the string to `BaseUtil.formatPercent` untouched. I don't want to put the placeholder inside `formatPercent` itself, because that function is shared and other screens probably rely on what it returns for their own input.

`getPercentColor` currently takes a non-null `String`, so the markup would need a fallback such as an empty string to call it without a value. That would work, since the failed parse is caught and gives `priceFlat`, but it would use an exception for an ordinary case. I prefer to widen the parameter to `String?` and return `theme.priceFlat` up front when it is null or blank. Any call that passes a `String` still compiles, and a blank string gets the same colour as before, only without a thrown exception.

Take a stock whose `zdf` is null. Under the present lines the condition is false and no percent text appears; under the new ones the text is "--" and the colour is `priceFlat`. A `zdf` of three spaces behaves the same way in both versions. With "1.25", the present lines show the result of `formatPercent("1.25")` in `priceUp`, and the new lines give exactly the same, because neither blank check applies.

A non-blank string that is not a number is a separate case, and I leave it alone. It passes the present condition, reaches `formatPercent` and gets `priceFlat` from the caught parse failure, and all of that stays true. `MultiStockFirstHqView` and `SecondaryRelatedHqViewBuilderFirst` both configure a `SquareRelatedHqView`, so their chips will show the placeholder as well whenever their stock has no value. That is the intended outcome. The placeholder does take a little width, so a long stock name may be shortened slightly earlier on those chips; this is worth a look on a narrow screen.

A test should pin down the text for null, for an empty string and for whitespace, expecting "--" each time, and should check that "1.25" still shows what `formatPercent` returns. For `getPercentColor` it should cover null and blank as `priceFlat`, alongside "1.25" as `priceUp`, "-0.30" as `priceDown` and "0" as `priceFlat`. The comments that describe the percent text need to match as well, including the summary at the top of the file, which says nothing about a missing value today.

@@ -2,6 +2,7 @@
  * Renders a one-row stock chip for a community square item and keeps its portfolio state in step
  * with the native stock module. On creation the view asks the stock bridge whether the symbol is
  * in the user's group, stores the answer in hasAddToGroup and copies it into attr.stock.added.
+ * The percent change always has a place in the chip; "--" stands in when the stock has no value.
  * Tapping the row opens the stock detail page. Tapping the trailing icon checks login and then
  * toggles the stock into or out of the group. Each user action also sends a report built from the
  * stock symbol and the optional squareSubjectItem fields.
@@ -11,7 +12,6 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.attr.ImageUri
-import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.ObservableThreadSafetyMode
 import com.tencent.kuikly.core.reactive.handler.a
@@ -190,18 +190,14 @@
                     }
                 }
 
-                // The percent text is created only when zdf is non-null and not blank, so zdf is
-                // non-null inside this block.
-                vif({
-                    !ctx.attr.stock.zdf.isNullOrBlank()
-                }) {
-                    addText {
-                        attr {
-                            text(BaseUtil.formatPercent(ctx.attr.stock.zdf!!))
-                            color(ctx.getPercentColor(ctx.attr.stock.zdf!!))
-                            fontWeight400()
-                            fontSize(ctx.scaleWithGear3(13f))
-                        }
+                // The percent text is always created, so the chip has the same parts whether or
+                // not zdf is present. A missing zdf shows the placeholder in the flat color.
+                addText {
+                    attr {
+                        text(ctx.getPercentText(ctx.attr.stock.zdf))
+                        color(ctx.getPercentColor(ctx.attr.stock.zdf))
+                        fontWeight400()
+                        fontSize(ctx.scaleWithGear3(13f))
                     }
                 }
 
@@ -237,11 +233,22 @@
     }
 
     /**
+     * Returns the text for the percent position: "--" when the value is null or blank, and the
+     * formatted percent otherwise.
+     */
+    private fun getPercentText(percentValue: String?): String {
+        return if (percentValue.isNullOrBlank()) "--" else BaseUtil.formatPercent(percentValue)
+    }
+
+    /**
      * Maps a signed numeric string to the theme's price colors by parsing it as a Double. For
-     * example, "1.25" gives priceUp, "-0.30" gives priceDown and "0" gives priceFlat. A string
-     * that fails to parse is caught and also gives priceFlat.
-     */
-    fun getPercentColor(percentValue: String): Color {
+     * example, "1.25" gives priceUp, "-0.30" gives priceDown and "0" gives priceFlat. A null or
+     * blank value gives priceFlat, and so does a string that fails to parse.
+     */
+    fun getPercentColor(percentValue: String?): Color {
+        if (percentValue.isNullOrBlank()) {
+            return theme.priceFlat
+        }
         return try {
             val trimmed = percentValue.toDouble()
             when {
